The tab bar tests only cover a thin slice of the bar. Tabs are tapped from the settings screen, plus one tap back to settings from the message list. A tap on a screen's own tab is checked only on settings. The rule that an already-open tab's shell finishes without starting anything is checked only for the message tab. A regression on any other list screen, or in any other tab's shell, would pass unnoticed.

The tests should cover every tab from every other tab's list screen, every list screen's own tab, and every tab shell that lives in its own task. A failure should say which screen and which tab were involved.

The first test opens the setting tab through its top intent. From the settings list it taps the shift, salary, jq and message tabs, then taps the setting tab from the message list. Each tap goes through the private `tap` helper. That helper builds the tab screen from its intent, settles the looper, clears the started-activity queue, clicks the button and reads the bottom shell's intent. It then follows the shell chain with `start` until it reaches the tab's list screen. So only two screens are ever used as the origin of a tap. The shift, salary and jq list screens never have a tab tapped on them. Each of them builds its own bar, and any of them could wire a button wrongly or carry the wrong `TabDto` forward without the test failing.

The second test has the same narrowness in three places. The own-tab check, clicking `btn_tab_setting` and expecting `getNextStartedActivity` to be null, runs only on `PrivateSettingActivity`. The open-task check only covers `TabMessageBottomFragmentActivity`. That check builds the shell unset, sets `setIsTaskRoot(false)`, and expects it to be finishing with nothing started. Its Javadoc claims that a tab whose task is already open comes forward as it was left. The affinity loop at its end covers four tabs, but the behaviour that makes those affinities matter is exercised for only one of them.

I want the full matrix: every tab reached from every other tab's list screen. I also want every list screen to ignore its own tab, and every own-task bottom shell to finish when it is not the task root. That is a new class of coverage for this file, not a tweak, so I want the data to live in one place rather than be spelled out again in every loop. Each tab is described by four things that `tap` already takes as separate arguments: the button id, the bottom shell, the optional top shell and the list screen. I bundle these into a small private static nested class `Route` and keep a static array `ROUTES` of the five tabs, with the shift tab first.

An alternative is to iterate over `TabDto` objects. The affinity loop already does `new TabDto(tabId)` and reads `bottomActivity` and `topActivity`. But `TabDto` does not say which list screen a tab ends on, and its shell fields are only ever passed to `ComponentName`. Using it as the source of expectations would also make the test check the code against itself. A table written in the test keeps the expected classes independent, which is the whole point of asserting them.

I add a second `tap` overload taking a `Route` that forwards to the existing one. The five-argument signature stays, so the first test keeps its explicit calls unchanged. I leave those calls alone on purpose: they read as a worked example and none of their checks should move.

The front half of `tap` needs to be usable on its own. It builds the screen, idles one second, clears the queue, clicks, and takes the next started intent. The own-tab case and the open-shell case both need the raw result, which may legitimately be null. So that half moves into a helper `tapOnly` that returns the intent or null, and `tap` calls it. Inside `tap` I add an `assertNotNull` naming the screen's short class name before the component is read. Today a tap that starts nothing ends in a NullPointerException at `bottom.getComponent()`. With the new lines it fails with "nothing started by a tap on " plus the short name, probably ".activity.setting.PrivateSettingActivity" for the settings screen. That only sharpens the failure; the class-name check and the `TabDto` checks after it remain exactly as they are.

Three new tests all need the list screen of every tab. A helper, `listsOfEveryTab`, starts the setting tab's top intent as the first test does and asserts it lands on `PrivateSettingActivity`. It then fills an array in `ROUTES` order. The settings entry is that intent itself; every other entry is `tap(settings, route)`. The shell chain checks in `tap` therefore run again for four tabs every time the helper runs. That is redundant with the first test but harmless. The settings list intent comes from the top intent rather than from a tab tap. That is the same intent the second test already builds `PrivateSettingActivity` from, so I am relying on nothing new.

The matrix test loops `from` and `to` over the five routes and skips `from == to`, which gives twenty chains. Take one example input: the salary tab tapped on the jq list, that is `lists[2]` with `ROUTES[1]`. Under the present lines this combination is never built. Under the new lines it must start `TabSalaryBottomFragmentActivity` with a selected `TabDto` for `btn_tab_salary`, then `TabSalaryTopFragmentActivity`, and end on `SalaryCalculatorActivity` still carrying that button id. Apart from the null check on the tap's result, the assertions inside `tap` carry no message about the origin, so twenty identical-looking failures would be hard to tell apart. I catch `AssertionError` around each call and rethrow a new one naming the target list and the origin list by simple name, with the original as cause. Nothing is loosened; the original message stays in the cause.

The own-tab test runs `tapOnly(lists[i], ROUTES[i].tabId)` for all five lists and asserts null, naming the list on failure. `tapOnly` idles the looper after building the screen and clears the queue before clicking. So whatever the list screen starts during setup cannot be mistaken for the tap. The existing check on settings does the clearing but not the idling. I keep that test as it is and let the new one be the stricter form.

For the open-task test I skip the shift tab. The second test's own comments say its shell has the package name as affinity and joins the app's own task, so "its task is open already" does not describe it. I cannot assume it finishes when not root. For the other four tabs I tap from `lists[0]`, the shift list. It is none of their own screens, so each tap should start its bottom shell, and I assert both non-null and the expected class name. I then build that shell from `AppStart.delivered(bottom)` without setting it up, call `setIsTaskRoot(false)` on its shadow, and set it up. This mirrors the message case exactly, generalised through `Class.forName(...).asSubclass(Activity.class)` as `start` already does. Unlike the existing case, I idle the main looper for one second before reading the queue, as `start` does, so a delayed start would show up. For the message tab this runs the same scenario as the second test with one extra second of looper time. It should still pass, and it now covers salary, jq and setting too. That the other three shells behave like the message one is what the existing Javadoc promises, and it still has to be borne out by running it.

The generic type of the controller is `ActivityController<? extends Activity>`. `Robolectric.buildActivity` infers its type from the captured class. `shell.get()` then resolves to the `shadowOf(Activity)` overload, as the existing `shadowOf(shell.get())` call does. No new imports are needed: `ActivityController`, `ShadowLooper`, `TimeUnit` and all the activity classes are already imported, and `AssertionError` is in java.lang.

Each test logs in and starts providers, as the existing two do. The class rule keeps one server for the class, and JUnit gives each test a fresh instance, so `app` is re-read per test. The head comment of the file describes the second test as the one checking which taps start nothing and the task affinities. That remains true but no longer complete, so I rewrite that sentence to name what the later tests cover. Nothing under test changes and no existing assertion is dropped or weakened. What is pinned down after this is twenty cross-tab chains, five own-tab no-ops and four open-task shells, each failing with a message that says where it happened.

@@ -3,8 +3,11 @@
  * tab's bottom shell with a TabDto extra. The bottom shell may start a top shell, and the chain
  * ends at the tab's list screen, which must carry the same button id. Each activity is built from
  * the intent the previous one sent, after a parcel round trip, and the next started activity is
- * read from the application's shadow queue after one second of looper time. The second test checks
- * which taps start nothing, and that the shells' task affinities keep each tab in its own task.
+ * read from the application's shadow queue after one second of looper time. The first test follows
+ * one path into each tab; a further test taps every other tab on every tab's list screen. The later
+ * tests check which taps start nothing, on the settings screen and on every list screen, that every
+ * bottom shell but the shift tab's finishes at once when its tab's task is open already, and that
+ * the shells' task affinities keep each tab in its own task.
  */
 package jp.co.solnevan.shiftboard.view;
 
@@ -65,6 +68,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One tab of the bar: its button, the shells a tap on it opens, and the list screen they lead to. */
+    private static final class Route {
+        final int tabId;
+        final Class<?> bottomShell;
+        /** Null when the bottom shell leads straight to the list, as the shift tab's does. */
+        final Class<?> topShell;
+        final Class<?> list;
+
+        Route(int tabId, Class<?> bottomShell, Class<?> topShell, Class<?> list) {
+            this.tabId = tabId;
+            this.bottomShell = bottomShell;
+            this.topShell = topShell;
+            this.list = list;
+        }
+    }
+
+    /** Every tab, the shift tab first; the tests that cover all tabs index their screens in this order. */
+    private static final Route[] ROUTES = {
+        new Route(R.id.btn_tab_shift, TabShiftBottomFragmentActivity.class, null, MyShiftTopActivity.class),
+        new Route(R.id.btn_tab_salary, TabSalaryBottomFragmentActivity.class, TabSalaryTopFragmentActivity.class,
+                SalaryCalculatorActivity.class),
+        new Route(R.id.btn_tab_jq, TabJqBottomFragmentActivity.class, TabJqTopFragmentActivity.class,
+                JqRecruitmentListActivity.class),
+        new Route(R.id.btn_tab_message, TabMessageBottomFragmentActivity.class,
+                TabMessageTopFragmentActivity.class, MessageListActivity.class),
+        new Route(R.id.btn_tab_setting, TabSettingBottomFragmentActivity.class,
+                TabSettingTopFragmentActivity.class, PrivateSettingActivity.class),
+    };
+
     /** Starts the activity an intent names; returns the next activity it starts. */
     private Intent start(Intent intent) throws Exception {
         // The class comes from the intent's component, and the intent is copied through a parcel,
@@ -80,9 +112,8 @@
         return next;
     }
 
-    /** Taps a tab on a tab screen; checks that the tab's shells lead to its list screen, which is returned. */
-    private Intent tap(Intent screen, int tabId, Class<?> bottomShell, Class<?> topShell, Class<?> list)
-            throws Exception {
+    /** Builds and settles a tab screen, taps one of its tabs, and returns what the tap starts, or null. */
+    private Intent tapOnly(Intent screen, int tabId) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
                 .asSubclass(Activity.class), AppStart.delivered(screen)).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -90,7 +121,15 @@
         // here leaves only what the tap starts.
         shadowOf(app).clearNextStartedActivities();
         activity.findViewById(tabId).performClick();
-        Intent bottom = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps a tab on a tab screen; checks that the tab's shells lead to its list screen, which is returned. */
+    private Intent tap(Intent screen, int tabId, Class<?> bottomShell, Class<?> topShell, Class<?> list)
+            throws Exception {
+        Intent bottom = tapOnly(screen, tabId);
+        // Fails with the tapped screen's short name when the tap started nothing.
+        assertNotNull("nothing started by a tap on " + screen.getComponent().getShortClassName(), bottom);
         assertEquals(bottomShell.getName(), bottom.getComponent().getClassName());
         // The bottom shell receives the tab as a TabDto under its canonical class name; it must be
         // the tapped button and marked selected.
@@ -110,6 +149,26 @@
         return next;
     }
 
+    /** Taps a tab as above, with the shells and list taken from the tab's route. */
+    private Intent tap(Intent screen, Route route) throws Exception {
+        return tap(screen, route.tabId, route.bottomShell, route.topShell, route.list);
+    }
+
+    /**
+     * Opens the setting tab as ActivityUtil.startSettingTab does and reaches every other tab's list
+     * screen from it; returns the list screens' intents in the order of ROUTES.
+     */
+    private Intent[] listsOfEveryTab() throws Exception {
+        Intent settings = start(new TabDto(R.id.btn_tab_setting).createTopIntent(app));
+        assertEquals(PrivateSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent[] lists = new Intent[ROUTES.length];
+        for (int i = 0; i < ROUTES.length; i++) {
+            // The settings list is the one already open; each other list is reached by its tab.
+            lists[i] = ROUTES[i].tabId == R.id.btn_tab_setting ? settings : tap(settings, ROUTES[i]);
+        }
+        return lists;
+    }
+
     @Test
     public void eachTabStartsItsShellWhichForwardsToItsList() throws Exception {
         ShiftUser.login(SERVER, app);
@@ -132,6 +191,41 @@
                 TabMessageTopFragmentActivity.class, MessageListActivity.class);
         tap(messages, R.id.btn_tab_setting, TabSettingBottomFragmentActivity.class,
                 TabSettingTopFragmentActivity.class, PrivateSettingActivity.class);
+    }
+
+    /** Every tab is reached from every other tab's list screen, not only from settings and messages. */
+    @Test
+    public void everyListScreenReachesEveryOtherTab() throws Exception {
+        ShiftUser.login(SERVER, app);
+        AppStart.startProviders(app);
+        Intent[] lists = listsOfEveryTab();
+        for (int from = 0; from < ROUTES.length; from++) {
+            for (int to = 0; to < ROUTES.length; to++) {
+                // The tap on a list screen's own tab is covered by the test below.
+                if (from == to) {
+                    continue;
+                }
+                try {
+                    tap(lists[from], ROUTES[to]);
+                } catch (AssertionError e) {
+                    // Names the pair, since the checks inside tap do not say which screen was tapped.
+                    throw new AssertionError("tab of " + ROUTES[to].list.getSimpleName() + " tapped on "
+                            + ROUTES[from].list.getSimpleName(), e);
+                }
+            }
+        }
+    }
+
+    /** On every tab's list screen, a tap on that screen's own tab starts nothing. */
+    @Test
+    public void everyListScreenIgnoresItsOwnTab() throws Exception {
+        ShiftUser.login(SERVER, app);
+        AppStart.startProviders(app);
+        Intent[] lists = listsOfEveryTab();
+        for (int i = 0; i < ROUTES.length; i++) {
+            assertNull("own tab started an activity on " + ROUTES[i].list.getSimpleName(),
+                    tapOnly(lists[i], ROUTES[i].tabId));
+        }
     }
 
     /**
@@ -186,4 +280,37 @@
             assertEquals(affinity, pm.getActivityInfo(new ComponentName(app, tab.topActivity), 0).taskAffinity);
         }
     }
+
+    /**
+     * Every bottom shell but the shift tab's, started while its tab's task is open already, finishes
+     * at once and starts nothing.
+     */
+    @Test
+    public void everyOpenTabShellFinishesWithoutStartingAnything() throws Exception {
+        ShiftUser.login(SERVER, app);
+        AppStart.startProviders(app);
+        Intent[] lists = listsOfEveryTab();
+        for (Route route : ROUTES) {
+            // The shift tab's shell joins the app's own task rather than one of its own, so the
+            // open-task case does not apply to it.
+            if (route.tabId == R.id.btn_tab_shift) {
+                continue;
+            }
+            // Every other tab is tapped on the shift list, the first of ROUTES and none of their screens.
+            Intent bottom = tapOnly(lists[0], route.tabId);
+            assertNotNull("nothing started by tapping toward " + route.list.getSimpleName(), bottom);
+            assertEquals(route.bottomShell.getName(), bottom.getComponent().getClassName());
+            ActivityController<? extends Activity> shell = Robolectric.buildActivity(
+                    Class.forName(bottom.getComponent().getClassName()).asSubclass(Activity.class),
+                    AppStart.delivered(bottom));
+            // Not the root of its task, as in the message tab's case above.
+            shadowOf(shell.get()).setIsTaskRoot(false);
+            shell.setup();
+            // Settles the looper as start does, so a delayed start would also be seen.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(route.bottomShell.getSimpleName() + " did not finish", shell.get().isFinishing());
+            assertNull(route.bottomShell.getSimpleName() + " started an activity",
+                    shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
